The debug page can only switch the server between four hosts that are written into the code. A tester who needs any other host, such as a feature branch or a local machine, has no way to point the app at it without a new build. The page should also let a tester type a host by hand. It should reject text that is clearly not a URL and accept a URL with or without its trailing slash. The same clear-data-and-restart step as the existing server switch should then apply. The current-server row should also label a host that matches none of the fixed options.

Today the server row in `getSwitchServer` is built with `DebugModelItemChangeFac` and a fixed list of four `ExpandItem<String>` options. Each option's data is a full host URL. The row can never hold anything else, so a tester who needs a host outside those four has no path through the debug page. That is the gap I want to close.

When an option is picked, `onChangeValue` compares it with `NetUtils.getHost(true)` and returns early if it is already in use. Otherwise it stores the option with `TestHostManager.getInstance().setTestHost`, wipes data with `DataCleanUtils.cleanAllData(activity)`, shows the "即将杀死app，请重启" toast, and posts the `MobclickAgent.onKillProcess` / `ProcessPhoenix.triggerRebirth` pair after 2000 ms. A typed host needs exactly that sequence, because the stored host only takes effect after a fresh process.

I see two ways to offer free input. One is to squeeze an "other" entry into the option list, but `ISettingChange` only chooses among prepared `ExpandItem`s and has no text box. The other is a separate row built the way the channel and pversion rows are, with `new DebugModelItemEditFac().initializeItem(...)` and an `ISettingEdit` that supplies `defaultValue`, `onChangeValue`, `rightButtonShow`, `showTitle` and `editDialogTitleShow`. The second fits what the file already does for typed input, so I take it.

I also considered `JumpTestISettingEdit`, which the device id rows use. Its constructor takes four strings, and the file does not make clear which of them is the right button and which is the dialog title. `ISettingEdit` names each piece through its own method, which leaves less to guess.

I make the new row a public static `getCustomServer(Activity)` next to `getSwitchServer`, because that one is public so it can be built on its own. I build it in `getInformationEdit` and append it right after `switchServer`, so the two server rows sit together. The comment above the append chain lists the order of the items, so I update it to name the custom server row second.

To avoid copying the store, clear, toast and delayed-restart block a fifth time, I move it into a private `switchHost(Activity, String)`. It returns false when the host equals `NetUtils.getHost(true)` and true once the restart is scheduled. The option row's `onChangeValue` then becomes a single call that ignores the result, since it returns void and used to return silently on the same host. Its behaviour does not change: same check, same order of `setTestHost` then `cleanAllData` then toast, and the same 2000 ms delay.

Input handling in the new `onChangeValue` goes as follows. An empty or all-blank input returns false, which matches how the channel row treats empty input. Otherwise the text is trimmed. A lone "0" maps to `ServerConsts.NORMAL_DATA_SERVER_ADDRESS`, following the "改成0变回…" convention the channel and device id rows already use. Anything else must start with "http://" or "https://". If it does not, a toast says so and the method returns false without touching the stored host. Finally, if the text does not end with "/", one is appended.

The slash matters because every fixed option ends with "/". The label logic in `defaultChange` and the same-host check both rely on exact `equals`. Without normalising, a tester who types one of the fixed hosts without its slash would store a string that never matches any label. They would also get a full data wipe even when that host is effectively the current one.

Worked through with values: input "0" currently has nowhere to go. Under the new row it becomes `ServerConsts.NORMAL_DATA_SERVER_ADDRESS`. If that is already the current host, `switchHost` returns false, the toast "已是当前服务器" appears and nothing is wiped. Otherwise the host is stored and the app restarts after 2000 ms.

A second example is input "   " (three spaces). `TextUtils.isEmpty` is false for it, but the trimmed string is empty, so the method returns false and nothing happens. A third is a host typed without a scheme. It fails both `startsWith` checks, so the tester sees "域名需以http://或https://开头" and the method returns false.

Return values follow the channel and pversion rows: true when the change is accepted and scheduled, false when it is rejected. The device id rows return false even after scheduling a restart, and I do not copy that. The edit dialog probably uses the result to decide whether to close, and a rejected host should leave the text in place for correction. That still has to be checked in `DebugModelItemEditFac`, but both results already occur in this file.

`defaultChange` needs one more branch. With a typed host, none of the four `equals` checks match, and today the row would show only a newline and the URL. I add a final else that appends "自定义域名服务器". The comment above it says a mismatch "leaves the label out", which would become false, so I rewrite it to say such hosts get the custom label. The `defaultValue` of the new row returns `NetUtils.getHost(true)`, so the box opens on the current host and a tester can adjust it instead of retyping it.

There are some edge cases I leave alone. The scheme check is case-sensitive, so "HTTPS://" is rejected. That seems acceptable for a tester tool and keeps the stored string in the same form as the fixed options. "0" is not normalised further, because `ServerConsts.NORMAL_DATA_SERVER_ADDRESS` is already what the first option stores. A URL with a path ("…/api") gets a trailing slash too, which is consistent with how the fixed hosts look.

A test should pin down the following. "0" maps to the release constant. Blank input is rejected without calling `setTestHost`. A scheme-less host is rejected with the toast. A host without a slash is stored with exactly one appended. A host equal to the current one returns false and schedules no restart. Picking an option in the list row still stores, clears and restarts exactly as before. On the label side, a host outside the four options shows the custom label followed by the URL on the next line.

@@ -54,6 +54,9 @@
         //切换服务器
         DebugModelItem switchServer = getSwitchServer(activity);
 
+        //自定义服务器
+        DebugModelItem customServer = getCustomServer(activity);
+
 
         //切换尾号
         DebugModelItem item =
@@ -412,10 +415,11 @@
                         });
 
 
-        // Items are appended in the order they were built: server, suffix, edited id, random id,
-        // channel and pversion.
+        // Items are appended in the order they were built: server, custom server, suffix, edited
+        // id, random id, channel and pversion.
         return DebugModel.newDebugModel(AppContextUtils.getApplicationContext(), "信息修改")
                 .appendItem(switchServer)
+                .appendItem(customServer)
                 .appendItem(item)
                 .appendItem(item1)
                 .appendItem(item2)
@@ -438,7 +442,8 @@
                         StringBuilder stringBuilder = new StringBuilder();
 
                         // Current host; the labels below are chosen by exact string equality, so
-                        // any difference in scheme or trailing slash leaves the label out.
+                        // any host that differs from the four options, such as one typed in the
+                        // custom server item, gets the custom label.
                         String host = NetUtils.getHost(true);
 
                         if (ServerConsts.NORMAL_DATA_SERVER_ADDRESS.equals(host)) {
@@ -449,6 +454,8 @@
                             stringBuilder.append("预部署域名服务器");
                         } else if ("http://dev.gift-server.example/".equals(host)) {
                             stringBuilder.append("开发域名服务器");
+                        } else {
+                            stringBuilder.append("自定义域名服务器");
                         }
 
                         stringBuilder.append("\n").append(host);
@@ -538,29 +545,9 @@
                     @Override
                     public void onChangeValue(Context context, ExpandItem<String> item) {
 
-                        String data = item.data();
-
-                        // Picking the host already in use returns early, so there is no data wipe
-                        // and no restart.
-                        if (NetUtils.getHost(true).equals(data)) {
-
-                            return;
-                        }
-
-                        // The new host is stored before the data is cleared and the process is
-                        // restarted.
-                        TestHostManager.getInstance().setTestHost(data);
-                        //清理缓存
-                        DataCleanUtils.cleanAllData(activity);
-
-                        // Same toast and delayed restart sequence as the device id handlers, so
-                        // the process relaunches with the stored host.
-                        ToastUtils.makeText(activity, "即将杀死app，请重启", Toast.LENGTH_SHORT).show();
-
-                        ThreadPoolUtils.postToMainDelayed(() -> {
-                            MobclickAgent.onKillProcess(activity.getApplicationContext());
-                            ProcessPhoenix.triggerRebirth(activity);
-                        }, 2000);
+                        // Picking the host already in use makes switchHost return false without a
+                        // data wipe or restart; the option list ignores the result.
+                        switchHost(activity, item.data());
 
                     }
 
@@ -584,6 +571,103 @@
         // The item is returned without being appended to a page; getInformationEdit places it
         // first on its own page.
         return item;
+    }
+
+    /**
+     * Lets a tester type a host that is not among the fixed options; the Activity is captured for
+     * the same clear-and-restart flow used by the option list.
+     */
+    public static DebugModelItem getCustomServer(Activity activity) {
+        return new DebugModelItemEditFac()
+                .initializeItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+
+                    @Override
+                    public String defaultValue() {
+                        // Starts from the host in use so it can be adjusted rather than retyped.
+                        return NetUtils.getHost(true);
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String modify) {
+
+                        // An empty or blank input returns false and nothing changes.
+                        if (TextUtils.isEmpty(modify) || modify.trim().isEmpty()) {
+                            return false;
+                        }
+
+                        String host = modify.trim();
+
+                        if ("0".equals(host)) {
+                            // "0" goes back to the release host, the first option in the list.
+                            host = ServerConsts.NORMAL_DATA_SERVER_ADDRESS;
+                        } else {
+                            if (!host.startsWith("http://") && !host.startsWith("https://")) {
+                                ToastUtils.showSingleToast(context, "域名需以http://或https://开头");
+                                return false;
+                            }
+
+                            // The fixed options all end with "/", so the same form is stored here
+                            // and the exact comparisons in defaultChange and switchHost still match.
+                            if (!host.endsWith("/")) {
+                                host = host + "/";
+                            }
+                        }
+
+                        if (!switchHost(activity, host)) {
+                            ToastUtils.showSingleToast(context, "已是当前服务器");
+                            return false;
+                        }
+
+                        return true;
+                    }
+
+                    @Override
+                    public String rightButtonShow() {
+                        return "自定义服务器";
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "自定义服务器\n(改成0变回正式服务器)";
+                    }
+
+                    @Override
+                    public String editDialogTitleShow() {
+                        return "输入服务器域名";
+                    }
+
+                    @Override
+                    public void test03(String s) {
+                    }
+
+                });
+    }
+
+    /**
+     * Stores a new host, clears all data and restarts the process after 2000 ms. Returns false
+     * without doing anything when the host is already in use, true once the restart is scheduled.
+     */
+    private static boolean switchHost(Activity activity, String host) {
+
+        if (NetUtils.getHost(true).equals(host)) {
+            return false;
+        }
+
+        // The new host is stored before the data is cleared and the process is restarted.
+        TestHostManager.getInstance().setTestHost(host);
+        //清理缓存
+        DataCleanUtils.cleanAllData(activity);
+
+        // Same toast and delayed restart sequence as the device id handlers, so the process
+        // relaunches with the stored host.
+        ToastUtils.makeText(activity, "即将杀死app，请重启", Toast.LENGTH_SHORT).show();
+
+        ThreadPoolUtils.postToMainDelayed(() -> {
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(activity);
+        }, 2000);
+
+        return true;
     }
 
     /**
